Sorting tasks or actions by a date attribute gives no defined order when two elements carry the same Calendar: equal dates come out in whatever order the partitioning happens to leave them, and the same data can come out differently depending on input order. Project views often need a second date to break such ties, for example ordering tasks that start at the same moment by their finish date. Callers should be able to name a second Calendar attribute that decides the order among elements equal on the first, in the same direction. Existing calls must keep behaving exactly as they do.

The sorter is an in-place quicksort over a Vector of HasAttributeIF elements. It reads the pivot Calendar once from the middle element of the range, then moves f forward while an element's Calendar is strictly before the pivot (or strictly after it, when descending), and moves l back while the element is strictly after it (or before). When both scans stop, it swaps the two elements and steps past them. All comparisons look at one attribute only, the one named by feature.

That single key is the gap. Elements whose Calendar equals the pivot stop both scans and get swapped, so their final relative order depends on where they started. A concrete case: two tasks B and A both start at 09:00 on the same day, B finishes a day earlier than A. Sorting [B, A] ascending by start makes B the pivot; neither scan moves, the pair is swapped and the result is [A, B]. Sorting [A, B] gives [B, A] for the same reason. The ordering among ties simply flips with the input. The program sorts tasks by start and actions by finish, and a view that lists tasks in start order would reasonably want same-start tasks ordered by finish.

I want an optional second attribute name that settles ties. The cleanest shape, given that the pivot value is already read once and held in a local, is to read a second pivot Calendar next to the first and replace the inline before/after tests with a small comparison helper that returns -1, 0 or 1. It compares the element's primary Calendar against the pivot's, and only when neither is before nor after the other and a tie attribute was named does it compare the second Calendars the same way. The scan loops then test the sign of that result: ascending moves f while it is negative and l while it is positive, descending the reverse. The tie key follows the same direction as the primary key, which is what a caller asking for "descending by start" would expect of the whole ordering.

I considered wrapping the comparison in a Comparator or pre-extracting key pairs, but the file works directly on the raw Vector with casts and before/after, and a private helper keeps that style without introducing new types. I also considered making the sort stable instead, but a stable sort would only preserve whatever order the Vector already had, which is not necessarily a meaningful one; an explicit second key states the intent.

Compatibility matters because the three-argument sortBy is used by the start and finish filters and the project model, and the five-argument range method is public too. I keep both and have each delegate: the range method with five parameters forwards to a new six-parameter range method with a null tie attribute, and a new four-argument public overload forwards the full range with the tie attribute. With a null tie attribute the helper returns -1 exactly when the old before test was true, 1 exactly when the old after test was true and 0 otherwise, so the loops take exactly the same steps as today and every existing call produces the same result. The recursive calls must pass the tie attribute along, otherwise subranges would silently fall back to single-key order.

Rerunning the example with start as the key and finish as the tie: for [B, A], B is the pivot with its earlier finish; f stops at B (result 0), l sees A with equal start and later finish, result 1, so l moves to 0 and the scan ends; the swap is of B with itself and the result stays [B, A]. For [A, B], A is the pivot; f stops at A, l stops at B because its finish is before A's (result -1), they swap and the result is again [B, A]. Both inputs now give the same order.

Edge cases: with an empty Vector the full-range overload passes last = -1, so the range method does nothing, as before. When elements are equal on both keys they still get swapped among themselves, so the helper only narrows ties rather than removing them entirely; the comment about strict tests needs to say that equality now means equal on both keys. A missing tie Calendar on some element fails in the helper just as a missing primary Calendar fails today, and I leave that behaviour as it is since it concerns the attributes rather than the ordering.

The header comment of the class describes a single-key sort and needs to mention the optional tie attribute. Sorter probably declares only the three-argument form, so adding overloads in this subclass does not disturb it, though that is worth checking.

A test should pin down that the three-argument call gives the same output as before on inputs with duplicate dates, that the four-argument call orders same-start elements by finish ascending and by finish descending when valid is false, that [A, B] and [B, A] yield the same order with a tie attribute, and that an empty Vector comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Vector in place by quicksort, reading each element as HasAttributeIF and comparing the
  * Calendar stored under the named attribute. When valid is true the order is ascending, otherwise
- * descending, and the same vector is returned.
+ * descending, and the same vector is returned. An optional second attribute may be named whose
+ * Calendar decides the order of elements that are equal on the first, in the same direction.
  */
 package com.lanvebex.catweb.project.catlet.model;
 
@@ -22,12 +23,24 @@
         return this.sortBy(ref,0,ref.size()-1, valid, feature);
     }
 
+    public Vector sortBy(Vector ref, boolean valid, String feature, String tieFeature)
+    {
+        // Elements with equal Calendars under feature are ordered by the Calendar under tieFeature.
+        return this.sortBy(ref,0,ref.size()-1, valid, feature, tieFeature);
+    }
+
 
     public Vector sortBy(Vector ref, int first, int last, boolean valid, String feature)
+    {
+        return this.sortBy(ref, first, last, valid, feature, null);
+    }
+
+    public Vector sortBy(Vector ref, int first, int last, boolean valid, String feature, String tieFeature)
     {
         int f = first;
         int l = last;
         Calendar value;
+        Calendar tieValue;
         HasAttributeIF myLine;
      
         if (last > first)
@@ -37,22 +50,23 @@
             myLine = (HasAttributeIF) ref.elementAt((first+last)/2);
              // pivot taken from the middle of the list 
             value = (Calendar) myLine.getAttribute(feature);
+            tieValue = (tieFeature == null) ? null : (Calendar) myLine.getAttribute(tieFeature);
             while (f <= l)
             {
                 if (valid) // ascending order
                 {
-                    // The tests are strict, so an element equal to the pivot stops both scans and
-                    // is swapped.
-                    while ((f<last) && ((((Calendar) ((HasAttributeIF) ref.elementAt(f)).getAttribute(feature)).before(value))) )
+                    // The tests are strict, so an element equal to the pivot on both keys stops
+                    // both scans and is swapped.
+                    while ((f<last) && (this.compare(ref.elementAt(f), value, tieValue, feature, tieFeature) < 0) )
                         f++; 
-                    while ((l>first) && ((((Calendar) ((HasAttributeIF) ref.elementAt(l)).getAttribute(feature)).after(value))) )
+                    while ((l>first) && (this.compare(ref.elementAt(l), value, tieValue, feature, tieFeature) > 0) )
                         l--; 
                 }
                 else // descending order
                 {
-                    while ((f<last) && ((((Calendar) ((HasAttributeIF) ref.elementAt(f)).getAttribute(feature)).after(value))) )
+                    while ((f<last) && (this.compare(ref.elementAt(f), value, tieValue, feature, tieFeature) > 0) )
                         f++; 
-                    while ((l>first) && ((((Calendar) ((HasAttributeIF) ref.elementAt(l)).getAttribute(feature)).before(value))) ) 
+                    while ((l>first) && (this.compare(ref.elementAt(l), value, tieValue, feature, tieFeature) < 0) ) 
                         l--; 
                 }
 	            if (f<=l)  // elements on the wrong side of the pivot: swap them
@@ -65,11 +79,31 @@
             // After partitioning, first..l and f..last are sorted on their own, and ranges of one
             // element are not sorted again.
             if (first < l) 
-                 this.sortBy(ref, first, l, valid, feature);   
+                 this.sortBy(ref, first, l, valid, feature, tieFeature);   
             if (f < last)       
-                 this.sortBy(ref, f, last, valid, feature); 
+                 this.sortBy(ref, f, last, valid, feature, tieFeature); 
         }	
         return ref;
     }
 
+    // Compares an element with the pivot values: -1 if it comes before them in ascending order,
+    // 1 if after, 0 if equal on feature and, when tieFeature is given, on tieFeature too.
+    private int compare(Object element, Calendar value, Calendar tieValue, String feature, String tieFeature)
+    {
+        HasAttributeIF line = (HasAttributeIF) element;
+        Calendar cal = (Calendar) line.getAttribute(feature);
+        if (cal.before(value))
+            return -1;
+        if (cal.after(value))
+            return 1;
+        if (tieFeature == null)
+            return 0;
+        Calendar tie = (Calendar) line.getAttribute(tieFeature);
+        if (tie.before(tieValue))
+            return -1;
+        if (tie.after(tieValue))
+            return 1;
+        return 0;
+    }
+
 }
